Instances that have been released stay in the recycler pools for as long as the process lives. The only way to get one out is to acquire it, so an app that has finished with a screen or is short of memory cannot let go of what it no longer needs. Please give callers a way to empty the pool for one key, and every pool of a recycler's class, with each removed instance destroyed. They should learn how many were destroyed. Instances in use must be unaffected, and releasing afterwards should work as it does today.

The pools sit in one static map that is built on first access and, as its own comment says, kept for the process. The outer level is keyed by recycler class and the inner level by pool key. Releasing puts an instance into a `Pools.SimplePool` created with room for 16, and that pool goes into the inner map. According to the file's opening comment, the only road back out is `acquire`, which takes one instance from the same pair. Nothing lets a caller say that a whole group of pooled instances is no longer wanted.

The cost grows with the number of distinct keys. Each value that `getKey` returns gets its own pool of up to 16, so a recycler that sees ten keys can hold 160 idle instances, and they stay strongly reachable from a static field. Looping over `acquire` from outside is a poor substitute: the caller would need to know every key ever used, and as the opening comment notes, an instance that is not reusable is replaced through `create`, so the loop could build new objects while trying to get rid of old ones.

I want two operations in `RecyclerUtil`, next to `release` and `acquire`. `drain` takes a recycler and a key and empties that one pool. `drainAll` takes only a recycler and empties every pool filed under its class. Both return the number of instances they destroyed as an `int`, which is cheap to provide and gives the caller something to act on or check. I keep them static and leave the interface itself alone. `RetryScheduler` implements `Recycler` together with `AsyncCache` and `BaseCache`, and a new interface method would put a new name into that mix for no gain.

Destroying the instances matters as much as forgetting them. The opening comment already says a pooled instance that is not reusable gets destroyed, so `destroy()` is the established end for something leaving the pool without going to a user. Merely removing the map entries would leave the memory to the collector, but whatever `destroy()` gives up would probably never be given up. I therefore take each instance out of its `SimplePool` with `acquire()` until that returns null, and call `destroy()` on each, without asking whether it is reusable, because nobody is going to use it.

The lock needs some thought. All access to the map is synchronized on the map itself, and the new methods have to follow that rule while they look up, remove and empty pools. I do not want to run `destroy()` for a large batch under the same lock, though, since every recycler in the process shares it. So I gather the instances in a local list inside the synchronized block and destroy them after leaving it. Once collected they are no longer in any pool, so no other thread can acquire them in between.

Take a recycler with three instances released under a key whose `getKey` returns "a" and two under one that returns "b". At present all five remain until someone acquires them, whatever the caller knows about them. With the new code, `drain` for the first key destroys three and returns 3, while the two under "b" stay available. A following `drainAll` destroys those two and returns 2, and calling it once more returns 0. If twenty distinct instances had been released under one key with no acquire in between, the pool would have kept 16 of them, so `drain` would return 16.

I remove the map entries as well as emptying the pools, because an empty `SimplePool` for a key that never comes back is itself a small leak. `drain` removes the pool for its key, and if that was the last one under the class, the class entry goes too. `drainAll` removes the class entry in one step. This does not get in the way of later use: `release` stores a pool under the key when it finds none, so the first release after draining simply starts a fresh one with the same capacity.

One consequence deserves a comment. Since pools are keyed by runtime class, two instances of the same recycler class share them, so draining through one also empties what the other would have acquired. That follows from the present design and I do not want to alter it, but it is surprising enough to say in `classOf`, where the sharing is already explained. The opening comment and the one on `POOLS` also need a sentence, so a reader does not conclude that pooled instances are there for good.

There are a few edges left. A recycler or key that has never pooled anything gives 0 and leaves the map untouched. Instances that are currently acquired are not in any pool, so they are neither counted nor destroyed, and can be released again later. If a `destroy()` throws, the exception reaches the caller and the remaining collected instances are not destroyed, though they are out of the pools; I accept that, since swallowing the failure would hide it.

A test should pin down the two-key example: the counts, one `destroy()` call per pooled instance, and the other key's pool surviving `drain`. It should also confirm that an instance acquired beforehand is not destroyed, that a second call returns 0, that a release after draining can be acquired again, and that two recyclers of the same class see each other's drain while one of another class does not. Because the map is static, such a test should use recycler classes of its own, or drain them before it starts.

@@ -4,12 +4,16 @@
  * back from the same pair. Both go through one static map and lock on that map, so threads can
  * share it. acquire returns null when nothing is pooled and leaves creation to the caller. A
  * pooled instance that reports itself not reusable is destroyed and replaced through create.
+ * drain empties the pool of one such pair and drainAll every pool of a recycler's class; both lock
+ * on the same map and destroy the instances they remove.
  */
 package app.pool.recycle;
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.retry.BaseCache;
 import app.retry.PoolKey;
@@ -24,7 +28,7 @@
         /**
          * Built on first access and kept for the process, with the outer map keyed by recycler
          * class and the inner map by pool key. LinkedHashMap is not thread-safe, so every use in
-         * RecyclerUtil locks on this map.
+         * RecyclerUtil locks on this map. A pool stays in it until drain or drainAll removes it.
          */
         public static final kotlin.Lazy<java.util.Map<java.lang.Class<? extends BaseCache<?,?>>,
                 java.util.Map<java.lang.Object, Pools.SimplePool<Reusable<?,?>>>>> POOLS =
@@ -52,7 +56,7 @@
         public static <C extends PoolKey, T extends Reusable<?,C>> java.lang.Class<? extends BaseCache<C, T>>
         classOf(Recycler<C, T> recycler) {
             // Keying by runtime class means two instances of the same recycler class share their
-            // pools.
+            // pools, and that draining through one of them empties the pools of the other too.
             return (Class<? extends BaseCache<C, T>>) recycler.getClass();
         }
 
@@ -80,6 +84,58 @@
                 }
                 pool.release(clazz);
             }
+        }
+
+        /**
+         * Destroys the instances pooled under the key for the recycler's class and returns how
+         * many there were. Instances that are currently acquired are not affected.
+         */
+        public static <C extends PoolKey, T extends Reusable<?,C>> int
+        drain(Recycler<C, T> recycler, C key) {
+            List<Reusable<?,?>> drained = new ArrayList<>();
+            synchronized (ALBUM.pools()){
+                java.util.Map<java.lang.Object, Pools.SimplePool<Reusable<?,?>>> poolsByType =
+                        ALBUM.pools().get(classOf(recycler));
+                if( poolsByType != null){
+                    moveAll(poolsByType.remove(keyOf(recycler, key)), drained);
+                    if( poolsByType.isEmpty()){
+                        ALBUM.pools().remove(classOf(recycler));
+                    }
+                }
+            }
+            return destroyAll(drained);
+        }
+
+        /** Does the same as drain for every key pooled under the recycler's class. */
+        public static <C extends PoolKey, T extends Reusable<?,C>> int
+        drainAll(Recycler<C, T> recycler) {
+            List<Reusable<?,?>> drained = new ArrayList<>();
+            synchronized (ALBUM.pools()){
+                java.util.Map<java.lang.Object, Pools.SimplePool<Reusable<?,?>>> poolsByType =
+                        ALBUM.pools().remove(classOf(recycler));
+                if( poolsByType != null){
+                    for (Pools.SimplePool<Reusable<?,?>> pool : poolsByType.values()) {
+                        moveAll(pool, drained);
+                    }
+                }
+            }
+            return destroyAll(drained);
+        }
+
+        private static void moveAll(Pools.SimplePool<Reusable<?,?>> pool, List<Reusable<?,?>> target) {
+            Reusable<?,?> pooled = pool != null? pool.acquire() : null;
+            while( pooled != null){
+                target.add(pooled);
+                pooled = pool.acquire();
+            }
+        }
+
+        // Called without the lock, so that a slow destroy does not hold up other recyclers.
+        private static int destroyAll(List<Reusable<?,?>> drained) {
+            for (Reusable<?,?> pooled : drained) {
+                pooled.destroy();
+            }
+            return drained.size();
         }
 
         public static <C extends PoolKey, T extends Reusable<?,C>> T
